The emoticon panel's tab strip loses track of the selected tab. Whenever the strip is rebuilt, for example when the activity emoticons arrive from the server, the plain tab is shown as selected. The pager and the VIP or activity overlay still belong to the tab the user was on.

Tab positions are also worked out separately in several places, and they disagree. Without a VIP tab, clicking the already-selected activity tab sends the auth request again. Selecting position 1 with no activity tab can show the activity overlay.

A rebuild should keep the user's tab, and every position decision should come from one view of which tabs exist.

The panel builds up to three tabs: plain, VIP and activity. Each tab view gets a tag of 0, 1 or 2. selectTab, scrollToTab and currentIndex work by position in the strip instead. The bridge between the two is the expression `hasVipEmo ? 2 : 1`, which is repeated in the click listener, in selectTab for colors and the activity overlay, and in the auth callback. The VIP checks combine `index == 1` with `hasVipEmo`. Nothing records whether an activity tab actually exists. Each site assumes that an activity tab is present whenever it asks about one.

This has consequences today. The click listener sends the auth request when `currentIndex != index && index == 2`, and at that moment `index` is still the tag. Suppose there is no VIP tab and the activity tab is selected, so currentIndex is 1. A second click compares 1 with 2 and sends the request again, even though the comment says it should only go out on a switch. Only after that check does the listener map the tag to position 1.

In selectTab, position 1 without a VIP tab is treated as the activity tab whether or not one was built. If nothing has set an activity list, a call to selectTab(1) still shows openActivityView while activityAuthed is false.

The larger problem is resetTabs. It starts by setting currentIndex to -1 and colors the plain tab as selected. It never touches openVipView, openActivityView or the pager. setActivityEmoList calls resetTabs when the server answers.

Take a user with VIP emoticons who is on the VIP tab, so currentIndex is 1 and the VIP overlay may be visible. When the answer arrives, the strip highlights the plain tab and the overlay stays up. currentIndex is -1, and updateVipView now does nothing. The next click on the VIP tab passes the early return, so it re-reports 30803 even though the user never left the tab.

I want a single description of the strip. That is an ordered list of the tab kinds present, refilled by every rebuild. Kinds are the existing tag values, named TAB_EMO, TAB_VIP and TAB_ACTIVITY, so the tags on the views do not change. Two small helpers do all the mapping. positionOfTab gives a kind's index in that list, or -1. tabAt gives the kind at a position, or -1 for a position with no tab.

With those helpers, every `hasVipEmo ? 2 : 1` and `index == 1 && hasVipEmo` becomes a kind comparison, and hasVipEmo goes away entirely. currentIndex stays a position, because it is protected. selectTab and scrollToTab are public and are probably called by position from EmoScroller, which receives the panel in init.

I considered keeping hasVipEmo and adding a hasActivityTab flag next to it. That would fix the phantom overlay. But it keeps the mapping spread over five sites, and the click listener would still compare a tag against a position. An explicit order list also survives a future fourth tab without another round of ternaries.

To keep the selection, resetTabs records `tabAt(currentIndex)` before clearing anything. After rebuilding, it looks up that kind's new position and falls back to position 0 if the kind has vanished, for instance when the recommend list became empty. It then re-applies the selection there.

selectTab cannot simply be called for this, because a restored VIP tab would trigger the 30803 report again. So I split the coloring and overlay work into a private applyTabSelection. selectTab keeps its early return, the report and the currentIndex update. The restore path calls applyTabSelection and sets currentIndex directly.

When nothing was selected before, previousKind is -1 and the rebuild behaves as it does now. The plain tab is highlighted and currentIndex stays -1, so the first selectTab after construction still is never skipped.

Worked examples help. With no VIP tab and an activity tab selected, tabOrder is [0, 2] and currentIndex is 1. A click on the activity tab gives kind 2 and position 1, which equals currentIndex. No auth request is sent and selectTab returns early. Today the request goes out.

With VIP emoticons and the VIP tab selected, setActivityEmoList on the main thread rebuilds tabOrder as [0, 1, 2]. previousKind is 1 and maps back to position 1, so the VIP tab is recolored as selected. openVipView follows the fans-count rule and currentIndex is 1 again, with no report. Today the same input leaves currentIndex at -1 with the plain tab highlighted.

A position with no tab, such as selectTab(1) when tabOrder is [0], now leaves every tab grey and both overlays hidden.

Some edge cases. When the VIP list is null or empty, I also null vipTabView and vipTabText. Otherwise selectTab would keep recoloring a view that is no longer in the strip. activityTabView is only rebuilt when the list is non-empty, and setActivityEmoList never empties it once set, so its old comment still holds. The click listener returns early if a tag's kind is not in tabOrder. That can only happen for a stale view and costs nothing.

The restore does not move the pager. setActivityEmoList calls emoScroller.refresh() after resetTabs, and that probably rebuilds the pages anyway. Adding an activity tab after VIP does not shift earlier pages.

reset() still calls resetTabs and then selectTab(0). If the restored tab was VIP, selectTab(0) switches to the plain tab. If it was already the plain tab, the early return is harmless because applyTabSelection has already colored it. Its comment needs rewording, and the class comment and the currentIndex comment also describe the old bookkeeping.

Tests should pin down a few things. Re-clicking the selected activity tab without a VIP tab sends no auth request. A rebuild while on VIP keeps position 1 and the VIP overlay without a second 30803 report. A rebuild after the VIP list empties falls back to the plain tab. And selectTab(1) with only the plain tab shows neither overlay.

@@ -4,9 +4,10 @@
  * scroll strip, and hands paging and grid display to EmoScroller. A tab click or selectTab call
  * recolors the tabs, toggles the open-VIP and activity overlays, and scrollToTab moves the
  * ViewPager to that tab's first page. resetTabs rebuilds the strip on the main thread from
- * CommonSetting's recommend list and the list given to setActivityEmoList. currentIndex and
- * hasVipEmo are shared by every step: the activity tab sits at position 2 when VIP emoticons exist
- * and at 1 otherwise.
+ * CommonSetting's recommend list and the list given to setActivityEmoList, and keeps the selected
+ * tab across the rebuild. Each tab has a kind (plain, VIP or activity) that is also its view tag,
+ * and tabOrder maps kinds to strip positions; currentIndex is a position, so the activity tab sits
+ * at position 2 when VIP emoticons exist and at 1 otherwise.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -62,7 +63,17 @@
     private LinearLayout indexLayout;
     private ProgressBar loadingProgress;
 
-    private boolean hasVipEmo;
+    /**
+     * Tab kinds. Each kind is also the tag of its tab view, so it stays the same whichever tabs
+     * exist, while its position in the strip depends on tabOrder.
+     */
+    private static final int TAB_EMO = 0;
+    private static final int TAB_VIP = 1;
+    private static final int TAB_ACTIVITY = 2;
+    /**
+     * Kinds of the tabs currently in the strip, in strip order; refilled by every resetTabs.
+     */
+    private final ArrayList<Integer> tabOrder = new ArrayList<>();
     private boolean activityAuthed;
     private long roomId;
     /**
@@ -78,31 +89,29 @@
     private TextView activityDes;
     private ActivityEmoInfo activityInfo;
     /**
-     * -1 means no tab is selected, so the first selectTab call after construction or resetTabs is
-     * never skipped by its early return.
+     * Strip position of the selected tab. -1 means no tab is selected, so the first selectTab call
+     * after construction is never skipped by its early return; resetTabs clears it while
+     * rebuilding and then selects the earlier tab again at its new position.
      */
     protected int currentIndex = -1;
     protected View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tags are set when the tabs are built: 0 for the plain tab, 1 for VIP and 2 for the
-            // activity tab.
-            int index = (int) v.getTag();
+            // Tags hold the tab kind (TAB_EMO, TAB_VIP or TAB_ACTIVITY); selectTab and scrollToTab
+            // work by position, which tabOrder gives for the kind, e.g. with no VIP tab a click on
+            // the activity tab selects position 1.
+            int kind = (int) v.getTag();
+            int index = positionOfTab(kind);
+            // A tab view left over from an earlier rebuild is no longer in the strip.
+            if (index < 0)
+                return;
             // The auth request is sent only when switching to the activity tab, not when it is
             // clicked again while already selected.
-            if (currentIndex != index && index == 2)
+            if (currentIndex != index && kind == TAB_ACTIVITY)
                 checkActivityAuth();
-            // Without a VIP tab the activity tab is at position 1, and selectTab and scrollToTab
-            // work by position, so tag 2 becomes 1; e.g. with no VIP list a click on the activity
-            // tab selects index 1, which selectTab treats as the activity tab because (hasVipEmo ?
-            // 2 : 1) is 1.
-            if (index == 2 && !hasVipEmo)
-                index = 1;
             selectTab(index);
             scrollToTab(index);
-            // Index 1 means the VIP tab only when hasVipEmo is true; otherwise it is the activity
-            // tab and nothing is reported.
-            if (index == 1 && hasVipEmo)
+            if (kind == TAB_VIP)
                 RemarkReporter.insertNormalPage(context, "9", "902");
         }
     };
@@ -130,6 +139,20 @@
     }
 
     /**
+     * Position of the tab of the given kind in the strip, or -1 when the strip has no such tab.
+     */
+    private int positionOfTab(int kind) {
+        return tabOrder.indexOf(kind);
+    }
+
+    /**
+     * Kind of the tab at the given strip position, or -1 when no tab sits there.
+     */
+    private int tabAt(int index) {
+        return index >= 0 && index < tabOrder.size() ? tabOrder.get(index) : -1;
+    }
+
+    /**
      * 选中指定的Tab
      */
 
@@ -141,46 +164,54 @@
             return;
         }
 
+        applyTabSelection(index);
+        if (tabAt(index) == TAB_VIP)
+            RemarkReporter.insertNormalPage(context, "308", "30803");
+
+        currentIndex = index;
+    }
+
+    /**
+     * Colors the tabs and sets the overlays for the tab at the given position, without the report
+     * that selectTab sends for the VIP tab. A position with no tab leaves every tab unselected and
+     * both overlays hidden.
+     */
+    private void applyTabSelection(int index) {
+        int kind = tabAt(index);
         if (emoTabView != null) {
-            emoTabView.setBackgroundColor(context.getResources().getColor(index == 0 ? R.color.kk_background_white : R.color.kk_f6f7f6));
+            emoTabView.setBackgroundColor(context.getResources().getColor(kind == TAB_EMO ? R.color.kk_background_white : R.color.kk_f6f7f6));
         }
         if (emoTabText != null) {
-            emoTabText.setTextColor(context.getResources().getColor(index == 0 ? R.color.kk_ffd630 : R.color.kk_818181));
+            emoTabText.setTextColor(context.getResources().getColor(kind == TAB_EMO ? R.color.kk_ffd630 : R.color.kk_818181));
         }
         if (vipTabView != null) {
-            vipTabView.setBackgroundColor(context.getResources().getColor(index == 1 ? R.color.kk_background_white : R.color.kk_f6f7f6));
+            vipTabView.setBackgroundColor(context.getResources().getColor(kind == TAB_VIP ? R.color.kk_background_white : R.color.kk_f6f7f6));
         }
         if (vipTabText != null) {
-            vipTabText.setTextColor(context.getResources().getColor(index == 1 ? R.color.kk_ffd630 : R.color.kk_818181));
+            vipTabText.setTextColor(context.getResources().getColor(kind == TAB_VIP ? R.color.kk_ffd630 : R.color.kk_818181));
         }
         if (activityTabView != null) {
-            // The activity tab's position depends on whether the VIP tab exists, the same mapping
-            // the click listener uses.
-            activityTabView.setBackgroundColor(context.getResources().getColor(index == (hasVipEmo ? 2 : 1) ? R.color.kk_background_white : R.color.kk_f6f7f6));
+            activityTabView.setBackgroundColor(context.getResources().getColor(kind == TAB_ACTIVITY ? R.color.kk_background_white : R.color.kk_f6f7f6));
         }
         if (activityTabText != null) {
-            activityTabText.setTextColor(context.getResources().getColor(index == (hasVipEmo ? 2 : 1) ? R.color.kk_ffd630 : R.color.kk_818181));
+            activityTabText.setTextColor(context.getResources().getColor(kind == TAB_ACTIVITY ? R.color.kk_ffd630 : R.color.kk_818181));
         }
         if (openActivityView != null) {
             // The activity overlay shows only on the activity tab and only while activityAuthed is
             // false.
-            openActivityView.setVisibility(index == (hasVipEmo ? 2 : 1) && !activityAuthed ? View.VISIBLE : View.GONE);
+            openActivityView.setVisibility(kind == TAB_ACTIVITY && !activityAuthed ? View.VISIBLE : View.GONE);
         }
         if (openVipView != null) {
             // The open-VIP overlay shows only on the VIP tab and only when CommonSetting's fans
             // count differs from 100004; updateVipView applies the same rule later.
-            openVipView.setVisibility(index == 1 && hasVipEmo && CommonSetting.getInstance().getFansCount() != 100004 ? View.VISIBLE : View.GONE);
-        }
-        if (index == 1 && hasVipEmo)
-            RemarkReporter.insertNormalPage(context, "308", "30803");
-
-        currentIndex = index;
+            openVipView.setVisibility(kind == TAB_VIP && CommonSetting.getInstance().getFansCount() != 100004 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void updateVipView() {
         // Acts only while the VIP tab is selected, so calling it on another tab leaves the overlay
         // untouched.
-        if (currentIndex == 1 && hasVipEmo && openVipView != null) {
+        if (tabAt(currentIndex) == TAB_VIP && openVipView != null) {
             if (CommonSetting.getInstance().getFansCount() == 100004)
                 openVipView.setVisibility(View.GONE);
             else
@@ -261,10 +292,11 @@
         // All view work sits in one Runnable so it can run right away on the main thread or be
         // posted to it.
         Runnable run = () -> {
-            // Cleared so the selectTab that follows a rebuild is not skipped; hasVipEmo is worked
-            // out again below.
+            // The kind of the selected tab is kept so it can be selected again at its new position
+            // once the strip is rebuilt; -1 when nothing was selected. tabOrder is refilled below.
+            int previousKind = tabAt(currentIndex);
             currentIndex = -1;
-            hasVipEmo = false;
+            tabOrder.clear();
             tabContainer.removeAllViews();
             tabLayout.removeAllViews();
             emoTabText = (TextView) emoTabView.findViewById(R.id.emo_tv);
@@ -276,17 +308,18 @@
             if (emoTabView.getParent() != null && emoTabView.getParent() instanceof LinearLayout) {
                 ((LinearLayout) emoTabView.getParent()).removeAllViews();
             }
-            if (tabContainer.findViewWithTag(0) == null)
+            if (tabContainer.findViewWithTag(TAB_EMO) == null)
                 try {
                     tabContainer.addView(emoTabView);
                 } catch (Exception e) {
                     Logger.error(TAG, e.toString());
                 }
-            emoTabView.setTag(0);
+            emoTabView.setTag(TAB_EMO);
             emoTabView.setOnClickListener(tabClickListener);
-
-            // A null or empty list adds no VIP tab and leaves hasVipEmo false, which moves the
-            // activity tab to position 1.
+            tabOrder.add(TAB_EMO);
+
+            // A null or empty list adds no VIP tab, which moves the activity tab to position 1; the
+            // views of a VIP tab from an earlier rebuild are dropped so they are not recolored.
             vipEmoList = (ArrayList<ShareContent>) CommonSetting.getInstance().getRecommendList();
             if (vipEmoList != null && vipEmoList.size() > 0) {
                 vipTabView = LinearLayout.inflate(context, R.layout.kk_room_muc_emo_tab_item, null);
@@ -295,15 +328,18 @@
                 vipTabText = (TextView) vipTabView.findViewById(R.id.emo_tv);
                 vipTabText.setText(context.getString(R.string.kk_room_emo_vip));
                 vipTabText.setTextColor(context.getResources().getColor(R.color.kk_818181));
-                if (tabContainer.findViewWithTag(1) == null)
+                if (tabContainer.findViewWithTag(TAB_VIP) == null)
                     try {
                         tabContainer.addView(vipTabView);
                     } catch (Exception e) {
                         Logger.error(TAG, e.toString());
                     }
-                vipTabView.setTag(1);
+                vipTabView.setTag(TAB_VIP);
                 vipTabView.setOnClickListener(tabClickListener);
-                hasVipEmo = true;
+                tabOrder.add(TAB_VIP);
+            } else {
+                vipTabView = null;
+                vipTabText = null;
             }
 
             addActivityTab();
@@ -316,6 +352,17 @@
                 tabLayout.addView(tabContainer);
             } catch (Exception e) {
                 Logger.error(TAG, e.toString());
+            }
+
+            // Selects the earlier tab again at its new position, or the plain tab when that kind is
+            // gone, so the strip and the overlays agree with the selection after the rebuild. No
+            // report is sent, since the user did not switch tabs.
+            if (previousKind != -1) {
+                int position = positionOfTab(previousKind);
+                if (position < 0)
+                    position = 0;
+                applyTabSelection(position);
+                currentIndex = position;
             }
         };
         if (CommonUtil.isMainThread())
@@ -343,14 +390,15 @@
                 activitySubtitle.setText(activityInfo.subtitle);
             if (activityInfo != null && !TextUtils.isEmpty(activityInfo.description))
                 activityDes.setText(activityInfo.description);
-            if (tabContainer.findViewWithTag(2) == null)
+            if (tabContainer.findViewWithTag(TAB_ACTIVITY) == null)
                 try {
                     tabContainer.addView(activityTabView);
                 } catch (Exception e) {
                     Logger.error(TAG, e.toString());
                 }
-            activityTabView.setTag(2);
+            activityTabView.setTag(TAB_ACTIVITY);
             activityTabView.setOnClickListener(tabClickListener);
+            tabOrder.add(TAB_ACTIVITY);
         }
     }
 
@@ -390,7 +438,7 @@
                         if (emoScroller != null)
                             emoScroller.setActivityEmoAuthed(activityAuthed);
                         if (openActivityView != null)
-                            openActivityView.setVisibility(currentIndex == (hasVipEmo ? 2 : 1) && !activityAuthed ? View.VISIBLE : View.GONE);
+                            openActivityView.setVisibility(tabAt(currentIndex) == TAB_ACTIVITY && !activityAuthed ? View.VISIBLE : View.GONE);
                     }
                 }
             }));
@@ -428,8 +476,9 @@
     }
 
     public void reset() {
-        // When resetTabs runs synchronously it sets currentIndex to -1, so selectTab(0) is applied
-        // rather than skipped.
+        // When resetTabs runs synchronously it selects the earlier tab again, so selectTab(0) then
+        // switches back to the plain tab; it is skipped only when the plain tab is already
+        // selected and colored.
         resetTabs();
         selectTab(0);
         scrollEmoToTab(0);
